The start runner can only show the screen that the launcher happens to open. To look at any other screen, you have to change the code. If the launcher opens nothing, for example because it waits or decides otherwise, the run dies with a bare NullPointerException. Users should be able to name the screen to start on the command line with -Dstart.screen, either as a short class name from the app package or as a full class name. The runner then prints that screen and saves its picture as it does today. Without the property, behaviour stays as it is, except that a launcher that opens nothing gets a clear message.

Today `start()` always builds `SplashActivity`. It takes `getNextStartedActivity()` from the application shadow and reads `next.getComponent().getClassName()` to find the screen to build. The splash screen is the only way in. Every other screen can be reached only if the splash happens to open it. When the splash opens nothing, `next` is null and the run ends with a NullPointerException. That message says nothing about why the run failed or what to do instead.

What I want is an option that skips the launcher and names the screen directly. A system property suits this runner because it is run by a single command and takes no arguments of its own. `System.getProperty("start.screen")` is plain standard library. A `-Dstart.screen=...` given to the build is probably passed on to the forked test JVM as a system property. Robolectric runs the test in that same JVM, so the value should arrive. When the property is set and not blank, I resolve it to a class and build an `Intent` for it against `RuntimeEnvironment.getApplication()`. From there the existing path takes over: `buildActivity(screen, next).setup()`, the looper idle, printing and the picture. The application from the manifest is still created by Robolectric either way. Only the splash step is skipped.

The code also suggests an alternative: keep the splash and follow screen after screen until the wanted one opens. That would still depend on the splash choosing the path and would never reach screens the splash does not lead to. Naming the screen is direct and predictable.

Resolving the name needs a small helper. A bare name without a dot is taken relative to the runner's own package. I get that package from `StartApp.class.getName()` up to the last dot rather than from `getPackage()`, which can be null under some class loaders. A name with a dot is used as it stands. The helper checks `Activity.class.isAssignableFrom` before casting. That way a wrong name such as `java.lang.String` fails with an `IllegalArgumentException` that says it is not an Activity, instead of a ClassCastException from `asSubclass`. An unknown name still throws `ClassNotFoundException`, which already names the class and is clear enough. I trim the value so that stray spaces from a shell do not break the lookup.

On the launcher path I add one guard. If `next` is null, the runner throws an `IllegalStateException` that says the launcher opened no other screen and points to `-Dstart.screen`. That replaces the NullPointerException with an instruction that uses the new option. When the launcher does open a screen, nothing changes.

The "Screen:" line gains a marker when the screen was chosen by name, so the printed output shows whether the launcher was followed. Without the property the line is exactly what it is today. The class comment also needs updating, because it says the runner always starts the launcher and follows it. I describe the property there, since users must type its name.

Two examples. With no property and a splash that opens a screen, both the old and new code print "Screen: " followed by that screen's simple name and write target/start-screen.png. With `-Dstart.screen=SplashActivity`, the old code ignores the property and follows the splash. The new code resolves it to com.tornero.call.recorder.SplashActivity, builds it with an empty intent, prints "Screen: SplashActivity (from -Dstart.screen)" and saves the picture of the splash itself. With `-Dstart.screen=java.lang.String`, the new code stops with "java.lang.String is not a screen (not an Activity)". This is a runner rather than a checked test, so nothing asserts on it. A check worth making by hand is that a blank property still follows the launcher.

@@ -24,6 +24,8 @@
  * The start: does the phone's part and no more. Robolectric starts the app from its manifest
  * (MyApplication, then the launcher SplashActivity), follows the screen the launcher opens, prints
  * what that screen shows and saves a picture of it to target/start-screen.png.
+ * With -Dstart.screen=Name it skips the launcher and starts that screen instead, with an empty
+ * intent; Name is a class in this package (SplashActivity) or a full class name.
  * Run by the README's start command only (its name keeps it out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,14 +34,25 @@
 
 	@Test
 	public void start() throws Exception {
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		String chosen = System.getProperty("start.screen");
+		boolean named = chosen != null && !chosen.trim().isEmpty();
+		Class<? extends Activity> screen;
+		Intent next;
+		if (named) {
+			screen = screenNamed(chosen.trim());
+			next = new Intent(RuntimeEnvironment.getApplication(), screen);
+		} else {
+			Robolectric.buildActivity(SplashActivity.class).setup();
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (next == null)
+				throw new IllegalStateException("The launcher opened no other screen; name one with -Dstart.screen=Name");
+			screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		}
 		Activity activity = Robolectric.buildActivity(screen, next).setup().get();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Screen: " + screen.getSimpleName());
+		System.out.println("Screen: " + screen.getSimpleName() + (named ? " (from -Dstart.screen)" : ""));
 		print(root);
 
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -49,6 +62,15 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Picture: " + png.getAbsolutePath());
+	}
+
+	private Class<? extends Activity> screenNamed(String name) throws ClassNotFoundException {
+		String here = StartApp.class.getName();
+		String full = name.indexOf('.') < 0 ? here.substring(0, here.lastIndexOf('.') + 1) + name : name;
+		Class<?> found = Class.forName(full);
+		if (!Activity.class.isAssignableFrom(found))
+			throw new IllegalArgumentException(full + " is not a screen (not an Activity)");
+		return found.asSubclass(Activity.class);
 	}
 
 	private void print(View view) {
